When the activity hosting one of these tab pagers is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the FragmentManager brings back. The adapter never learns about them. As a result, resumeFragments and pauseFragments do nothing for those tabs, and their onResume and onPause are silently lost until the fragments are created fresh. The adapter should track whichever fragment the pager actually displays for each position, whether it was newly created or restored, so that forwarding lifecycle calls works the same after recreation as on first launch.

Today the only place a TabInfo learns about its fragment is getItem. If `info.fragment` is null there, it calls `Fragment.instantiate(context, info.clazz.getName(), info.args)`, stores the result and returns it. resumeFragments and pauseFragments walk the tab list and call onResume or onPause on every stored fragment whose `isAdded()` is true. They skip a tab whose `fragment` field is still null.

The weakness is in how FragmentPagerAdapter uses getItem. Its instantiateItem first asks the FragmentManager for a fragment already registered for that position, under a name built from the pager id and the item id. It calls getItem only when none is found. After the activity is recreated, the FragmentManager restores the fragments that were attached before. So instantiateItem finds them and never calls getItem. The adapter is new, because both the controller and the user detail screen build it in their setup code with fresh TabInfo entries. Its TabInfo objects therefore keep `fragment == null` forever, while the pager happily displays the restored fragments.

Consider three tabs, with the pager on position 0 and position 1 kept as the offscreen neighbour. On first launch, getItem runs for 0 and 1. Both TabInfos hold added fragments, and resumeFragments calls onResume twice. After a rotation, the FragmentManager restores the fragments for 0 and 1, and instantiateItem picks them up by name. getItem is never reached, all three `fragment` fields are null, and resumeFragments calls nothing. The same goes for pauseFragments. Whatever the fragments do in those forwarded callbacks is skipped for the whole life of the recreated screen.

The natural hook is instantiateItem itself. It is the single point through which every fragment the pager shows passes, whether it comes from getItem or from the FragmentManager. I can override it, let the superclass do its lookup or creation, and record the returned object in `tabs.get(position).fragment` when it is a Fragment. The superclass declares the result as Object, hence the instanceof check. This needs the ViewGroup import for the container parameter, because the override has to match `instantiateItem(ViewGroup, int)` exactly.

I consider and reject looking the fragments up directly in the FragmentManager from resumeFragments and pauseFragments. That would mean rebuilding the superclass's private naming scheme for tags and keeping a reference to the manager. It would also break silently if the support library ever changed the format. Another option is to stop caching in getItem and always create a new instance. That alone does not help, because the problem is that getItem is not called at all on restore. Recording in instantiateItem fixes the gap without depending on any internal detail.

I keep getItem's caching as it is. When the pager does call getItem, the FragmentManager holds nothing for that position. Returning the instance created earlier is then still correct, for instance one that some caller fetched through getItem before the pager got to it. The override covers the opposite case too. Suppose getItem created an instance that was never attached, and the pager then ends up with a restored fragment for the same position. The override overwrites `info.fragment` with the one actually shown, so the lifecycle forwarding targets the visible fragment and not a detached orphan. The getItem comment saying the fragment is created "only once" is no longer quite true once instantiateItem may replace it, so I reword it.

Edge cases follow from how the superclass behaves. When the pager moves away from a position, destroyItem detaches the fragment but keeps it in the FragmentManager. The TabInfo keeps its reference, and the existing `isAdded()` check already filters out detached fragments in both loops, so nothing else changes there. A position the pager has not instantiated yet still has a null `fragment` and is still skipped. After recreation, that now describes only tabs the pager has not reached. It no longer covers tabs whose fragments were restored. The position passed to instantiateItem is always below getCount, which is `tabs.size()`, so `tabs.get(position)` is safe. Tabs are only ever appended by addTab, so item ids and positions stay aligned.

There is a timing subtlety. Restored fragments are recorded only once the pager actually populates, which happens during its layout after the tabs are added. If resumeFragments were called before that first layout, restored fragments would still be missed. In practice the pager populates before the host reaches its own resume logic, but that is probably the case rather than guaranteed, and it is worth keeping in mind.

Comments need updating in several places. The class header says getItem is what stores fragments in TabInfo, and that is no longer the whole story. The note in pauseFragments says tabs "never created" are skipped. The accurate statement is now that tabs the pager has not instantiated are skipped. I add the same explanation beside the check in resumeFragments, so the two loops read alike.

Callers see no signature change. The constructor, addTab, getCount and getPageTitle behave exactly as before. The only observable difference is that resumeFragments and pauseFragments now reach restored fragments, which is the point. Nothing in the saved state format or fragment tags changes, because naming stays with the superclass.

A test should recreate an activity holding a pager with at least two tabs. It should then verify that the TabInfo entries for the instantiated positions refer to the very fragment instances the FragmentManager restored, and that resumeFragments invokes onResume on each of them exactly once. It should also pin down that a position never instantiated keeps a null fragment and gets no call. Finally, it should check that an instance obtained from getItem before the pager attaches a restored fragment is replaced by the restored one.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with a list of TabInfo entries, each holding a fragment class, its arguments
  * and a title. The constructor attaches the adapter to the pager at once, and addTab appends an
- * entry and notifies the pager. getItem creates each fragment on first request and stores it in
- * its TabInfo. resumeFragments and pauseFragments then pass onResume and onPause on to those
- * stored fragments that are added.
+ * entry and notifies the pager. getItem creates each fragment on first request, and every
+ * fragment the pager instantiates, including one the FragmentManager restored after the activity
+ * was recreated, is stored in its TabInfo. resumeFragments and pauseFragments then pass onResume
+ * and onPause on to those stored fragments that are added.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.melnodex.oldboy.ui.view.MainActivity;
 
@@ -46,6 +48,8 @@
         for (TabInfo tab : tabs) {
             if (tab != null) {
                 Fragment f = tab.fragment;
+                // Tabs the pager has not instantiated yet hold no fragment and are skipped, as are
+                // fragments that are currently detached.
                 if (f != null && f.isAdded()) {
                     tab.fragment.onResume();
                 }
@@ -61,13 +65,27 @@
     @Override
     public final Fragment getItem(int position) {
         TabInfo info = tabs.get(position);
-        // Creates the fragment only once. Every later request for this position returns the same
-        // instance.
+        // The pager only asks for a fragment when the FragmentManager holds none for this
+        // position. The instance is created once and returned again on later requests, unless
+        // instantiateItem has since recorded a different fragment that the pager actually shows.
         if (info.fragment == null) {
             info.fragment = Fragment.instantiate(context,
                     info.clazz.getName(), info.args);
         }
         return info.fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may already hold a fragment for this position, for example one it
+        // restored after the activity was recreated. In that case getItem is never called, so the
+        // fragment the pager actually shows is recorded here. This also replaces an instance that
+        // getItem created earlier but that the pager never attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            tabs.get(position).fragment = (Fragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -84,8 +102,8 @@
         for (TabInfo tab : tabs) {
             if (tab != null) {
                 Fragment f = tab.fragment;
-                // Only fragments that are currently added get the call, and tabs never created are
-                // skipped.
+                // Only fragments that are currently added get the call, and tabs the pager has not
+                // instantiated yet are skipped.
                 if (f != null && f.isAdded()) {
                     tab.fragment.onPause();
                 }
